A caller cannot tell whether an attempt sets a new best score on a level. Recording a live attempt always reports a change, even when the best score stays put. The end-of-level screen needs a reliable way to ask, before recording, whether a given score and completion would beat the stored best.

Today `updateLevel` raises `highScore` only when the attempt is completed, through `setHighScore`, which accepts only a strictly larger value. For live attempts, though, the `!merging` branch adds the score to `totalScore` and sets `updated = true` unconditionally. So `levelAttempted` returns true for every attempt, whether or not the best changed. After the call, `highScore` already holds the new value, so the old best is gone too. The level-end dialog reads `getAttempts()` and `isCompleted()` from this object around the moment an attempt is recorded. It probably wants a "new best" hint as well, and it has nothing to base one on.

I don't want to change what `levelAttempted` returns. `UserLevels` passes that result straight through, and callers may treat "live attempt always changes" as a signal to save. Instead I'll add a public read-only predicate that states the rule: completed and strictly greater than `highScore`. The rule then lives in one place, so `updateLevel` guards its `setHighScore` call with the same predicate rather than with a bare `if (completed)`. `setHighScore` still does the actual raise, so merging behaves exactly as before. The extra comparison inside it is redundant but harmless.

Some edge cases. `highScore` starts at 0, so a completed score of 0 on a fresh level is not a new best. A score equal to the stored best is also not a new best, which matches the strict `>` in `setHighScore`. A failed attempt is never a new best, however large its score. The predicate only reads one int, so I leave it unsynchronized, like the other getters. It must be called before `levelAttempted`, because afterwards the stored best may already equal the score. The javadoc says so.

Take a stored best of 500. A completed 700 gives true, and recording it then sets `highScore` to 700. A failed 900 gives false, and recording it leaves `highScore` at 500 while `totalScore` still grows by 900. A completed 500 gives false. A test should pin these three cases, and check that `levelAttempted` still returns true for the failed attempt.

@@ -109,8 +109,8 @@
 		boolean updated = false;
 		
 		// Only completed attempts can raise the best score; a failed 700 leaves highScore alone
-		// but a live attempt still adds 700 to totalScore.
-		if (completed)
+		// but a live attempt still adds 700 to totalScore. isNewHighScore holds the same rule.
+		if (isNewHighScore(highScore, completed))
 		{
 			updated |= setHighScore(highScore);
 		}
@@ -154,6 +154,17 @@
 	public int getHighScore()
 	{
 		return highScore;
+	}
+
+	/**
+	 * Tells whether an attempt with this score would raise highScore, using the same rule as a
+	 * recorded attempt: only a completed attempt that beats the stored best counts. Call it before
+	 * levelAttempted, which always reports a change for live attempts. For example, with a best of
+	 * 500 a completed 700 gives true, while a failed 900 or a completed 500 gives false.
+	 */
+	public boolean isNewHighScore(int score, boolean completed)
+	{
+		return completed && score > highScore;
 	}
 
 	public int getAchievedGoals()
